The service statistics report can be short without saying so. When gathering a session's cache statistics fails for any reason, that session is silently left out. The count then looks like the whole truth, and nobody reading the report can tell a small service from one whose sessions could not be read.

Sessions known to belong to the service but not readable should be reported as such: how many there are, which ones, and why each failed. Code using the result should be able to ask for their number. When every session is read, the report text must stay exactly as it is.

The gathering loop puts two different steps in one try block: asking a session for its service name, and building its cache statistics text. One catch of IfsException covers both, and it does nothing. Its comment says a session disconnected meanwhile is not counted, but the catch cannot know that this is what happened. A session that is still connected and merely fails while its cache performance is fetched vanishes in the same way.

The effect is on the reader of the report. toString prints the service name and the size of m_SessionStatistics, followed by one line per entry. Nothing in that text hints that an entry is missing. The script operations turn this object into a string, so somebody running a script probably takes the number at face value. Failures are also likeliest when the system is in trouble, which is when the statistics matter most.

The two failures deserve different treatment. If the service name itself cannot be obtained, I have no ground for saying the session belongs to this service, and counting it would put other services' sessions into the report. Such a session stays out, as now. Once the name has matched, the session is one of ours, and any later failure is worth a line. A local label that stays null until the match carries exactly this distinction into the catch.

I considered two try blocks, one for the name and one for the statistics, which would read a little more plainly. That only compiles if getServiceName declares IfsException, and the lines here do not settle that. Keeping one block and deciding by the label avoids the question. I also considered letting the exception out of getServiceStatistics, but one bad session would then cost the caller all the good ones, which is worse than today.

The unread line should say which session it is about, so I want its id. Asking for the id may itself fail, since the method that does it today declares IfsException. The label is therefore first set to "Session (id unknown)" and then replaced by the real one. The "Session " plus id text moves into a small helper that getSessionCacheStatistics uses too, so both kinds of line name a session alike. The text of that public method stays the same, and it still throws to its direct callers, such as the directory user code, because only the loop collects failures.

Take a service "ifs" with sessions 11, 12 and 13, where fetching the cache performance of 12 throws. Under the present lines the report starts "Service ifs: 2 session(s)" and lists 11 and 13. Under the new lines it starts "Service ifs: 2 session(s), 1 not read", lists 11 and 13 as before, and ends with an indented line "Session 12: not read, " followed by the exception's own text. If all three succeed, both versions start "Service ifs: 3 session(s)" and list the same three lines, because the extra header part depends on the unread list being non-empty and an empty list adds no lines.

getSessionCount keeps its meaning, the number of sessions whose statistics were read, and I give it a comment saying so. Folding the unread ones into it would change a number that existing code may use. A separate getUnreadSessionCount gives the other figure, so a caller can add the two or test for zero without parsing text. Unread lines come after the read ones instead of being mixed in by position, which leaves the existing part of the listing in its order.

For the reason I append the exception itself and not getMessage, since a message may be null while the string form normally at least names the exception class. A message containing line breaks would spill over the indentation; I accept that, as trimming it could hide the useful part. A session that really disconnects after its name has matched will now appear as unread where it used to disappear. That is intended: the report says what it could not see, and the attached reason lets the reader judge it.

A test should pin down four cases, using sessions that can be made to fail. With all sessions readable, the text must equal today's and the unread count must be zero. With a failure after the service name matches, the header, the extra line and both counts must be as in the example. With a failure in getServiceName, the session must appear nowhere. With a failing id, the line must use the unknown-id label. How easily LibrarySession can be substituted in a test still has to be checked.

@@ -10,17 +10,21 @@
 /**
  * Statistics of a service: the sessions of the service connected in this JVM
  * (from {@link SessionStatisticsCache}) and the library object cache
- * performance of each.
+ * performance of each. Sessions known to belong to the service whose
+ * statistics could not be read are kept apart, with the reason, so that an
+ * incomplete result can be told from a complete one.
  */
 public class ServiceStatistics
 {
   private final String m_ServiceName;
   private final List m_SessionStatistics;
+  private final List m_UnreadSessions;
 
-  private ServiceStatistics(String serviceName, List sessionStatistics)
+  private ServiceStatistics(String serviceName, List sessionStatistics, List unreadSessions)
   {
     m_ServiceName = serviceName;
     m_SessionStatistics = sessionStatistics;
+    m_UnreadSessions = unreadSessions;
   }
 
   /**
@@ -31,19 +35,27 @@
     String serviceName = session.getServiceName();
     LibrarySession[] sessions = SessionStatisticsCache.getInstance().getLibrarySessions();
     List stats = new ArrayList();
+    List unread = new ArrayList();
     for (int i = 0; i < sessions.length; i++)
     {
+      // stays null until the session is known to belong to the service
+      String label = null;
       try
       {
         if (serviceName != null && serviceName.equals(sessions[i].getServiceName()))
+        {
+          label = "Session (id unknown)";
+          label = getSessionLabel(sessions[i]);
           stats.add(getSessionCacheStatistics(sessions[i]));
+        }
       }
       catch (IfsException e)
       {
-        // a session disconnected meanwhile is not counted
+        // a session whose service cannot be told is left out
+        if (label != null) unread.add(label + ": not read, " + e);
       }
     }
-    return new ServiceStatistics(serviceName, stats);
+    return new ServiceStatistics(serviceName, stats, unread);
   }
 
   /**
@@ -52,7 +64,7 @@
   public static String getSessionCacheStatistics(LibrarySession session) throws IfsException
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("Session ").append(session.getId());
+    sb.append(getSessionLabel(session));
     CachePerformance perf = session.getLibraryObjectCachePerformance();
     if (perf != null) sb.append(": ").append(perf.toString());
     CachePerformance dataPerf = session.getBeanLibraryObjectDataCachePerformance();
@@ -60,11 +72,27 @@
     return sb.toString();
   }
 
+  private static String getSessionLabel(LibrarySession session) throws IfsException
+  {
+    return "Session " + session.getId();
+  }
+
   public String getServiceName()
   {
     return m_ServiceName;
   }
 
+  /**
+   * The number of sessions of the service whose statistics could not be read.
+   */
+  public int getUnreadSessionCount()
+  {
+    return m_UnreadSessions.size();
+  }
+
+  /**
+   * The number of sessions whose statistics were read.
+   */
   public int getSessionCount()
   {
     return m_SessionStatistics.size();
@@ -75,8 +103,16 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Service ").append(m_ServiceName).append(": ")
       .append(m_SessionStatistics.size()).append(" session(s)");
-    for (int i = 0; i < m_SessionStatistics.size(); i++)
-      sb.append(System.getProperty("line.separator")).append("  ").append(m_SessionStatistics.get(i));
+    if (!m_UnreadSessions.isEmpty())
+      sb.append(", ").append(m_UnreadSessions.size()).append(" not read");
+    appendLines(sb, m_SessionStatistics);
+    appendLines(sb, m_UnreadSessions);
     return sb.toString();
   }
+
+  private static void appendLines(StringBuffer sb, List lines)
+  {
+    for (int i = 0; i < lines.size(); i++)
+      sb.append(System.getProperty("line.separator")).append("  ").append(lines.get(i));
+  }
 }
